When a drill to level fails, the command still looks as if it had succeeded. If the same command object completed a drill earlier, contentsChanged stays true and the event details still describe the old member and axis, so anyone reading them refreshes for a drill that never happened. A failed lookup of the selected member's axis also comes too late, after the data item has already been drilled. After a failure, contentsChanged should be false and the event details empty. Selection lookups should fail before the query is altered. A successful drill should report the member selected when it began.

The command keeps its outcome in state that outlives a single call. execute sets contentsChanged, fills eventInfo and sets the event source, and whoever handles the command afterwards presumably reads those to decide what to refresh. In the present code all of that happens after executeQuery, and so does the only eventInfo.clear(). Nothing resets the outcome at the start, so any exception raised up to and including the query leaves whatever the previous call recorded.

Take one command object used twice. The first drill is on member A with axis index 1 and succeeds, so contentsChanged is true and eventInfo holds A under tupleElement, DRILL_TO_LEVEL_ACTION under actionType and INITIALIZE under ROW. The second drill is on member B with axis index 0, and executeQuery throws. Today the caller gets a RuntimeException, but the command still says contentsChanged is true, with A and ROW in the details. That is a convincing description of the wrong drill. With the new lines the same second call ends with contentsChanged false and eventInfo empty, and the exception reaches the caller just as before.

The null model case has the same flaw by a shorter route. The check throws IllegalStateException before the try block is even entered, so a cleanup placed in the catch would miss it. That settles where the reset belongs: at the very top of execute, ahead of getModel(). From there it covers the null model, a failing lookup and a failing query alike, and I need no second cleanup in the catch. It also means that anything looking at the command while the query runs no longer finds the previous drill's details.

The second weakness is the order of the lookups. DrillUtil.drillToLevel(dataItem) runs before getAxisIndex(), and getTupleElement() is only called once the query has finished. If getAxisIndex() throws, the data item has already been drilled although no query has run, so the next query on that business query would probably show a drill nobody saw complete. If getTupleElement() throws, it does so after contentsChanged has become true and eventInfo has been cleared, which leaves a change announced with no details at all.

So I read the data item, the axis index and the tuple element first, and only then let DrillUtil touch anything. For a selection whose getAxisIndex() throws, the present order gives a drilled data item and a RuntimeException; the new order gives the same RuntimeException with the data item not yet drilled. Reading the tuple element early also ties it to the same moment as the axis index. If the getter merely returns the stored selection, successful drills report what they report now. If it resolves the element against the current result, the event now names the member the user picked rather than whatever sits there after the query. I consider that the correct meaning, since the axis index already comes from before the query.

I hold the tuple element in an Object local, because all this method does with it is store it in the event details. That avoids asserting anything about the getter's type that the code here does not need.

Recording the event goes into a small private method that runs only after executeQuery returns. Inside it, contentsChanged is set last, after the details and the event source, so the flag never becomes true ahead of the information it announces. The keys and values are the ones used today: axis index 1 yields ROW, 0 yields COLUMN, and any other index yields neither. I keep a clear() there as well, even though execute has already emptied the map. Today whatever the query step might put into eventInfo is wiped before the details go in, and a completed drill should keep exactly the same contents.

An alternative would be to catch the exception and restore the data item, undoing the drill when the query itself fails. I am leaving that out. It needs a reliable way to reverse what DrillUtil did, and nothing in this method offers one. A query that fails while running can therefore still leave the data item drilled; what changes is that the command no longer claims success. I also do not reset the event source, because I have not checked that a null source is acceptable, so after a failure it keeps its earlier value beside a false flag.

DrillDownLevelCommand extends this class and has its own execute, so the reset does not reach it unless it delegates upwards, which still has to be checked. Both new methods are private, so they neither change what the subclass inherits nor invite it to depend on them. The signature of execute is the same, and a plain execute(null) on a usable selection works as it does now.

One assumption deserves a look: eventInfo is now cleared before getModel() runs, where until now it was first touched after the query. The field is probably created with the object, in which case this is harmless. A first execute on a fresh command would expose it immediately if it were not.

Tests should pin down three things. A successful row drill followed by a drill whose query throws must end with contentsChanged false and empty details, and the same must hold when the second call finds no model. A selection whose axis lookup throws must leave the data item undrilled. Finally, a successful drill on axis 1 and one on axis 0 should each still carry the tuple element, the action type and only their own axis entry, which guards the behaviour listeners already depend on.

@@ -9,7 +9,10 @@
 
 /**
  * The drill to any level command allows the user to drill down to same
- * level on the member selected
+ * level on the member selected.
+ * <p>
+ * Only a drill that has completed is described by contentsChanged and the event details. When
+ * execute fails, contentsChanged is false and the event details are empty.
  */
 public class DrillToLevelCommand extends BaseTupleElementCommand {
     public DrillToLevelCommand(String name) {
@@ -23,8 +26,12 @@
     /**
      * Drills the data item to a level via DrillUtil and marks the event as DRILL_TO_LEVEL_ACTION.
      * The level name field is not used here, only by DrillDownLevelCommand.
+     * <p>
+     * The selection is read before the data item is drilled, and the event is recorded only
+     * after the query has run, so a failure is never reported as a drill.
      */
     public void execute(final Object obj) {
+        clearDrillToLevelEvent();
         getModel();
 
         if (model == null) {
@@ -34,25 +41,28 @@
         try {
             BusinessQuery businessQuery = ((BusinessQueryProviderInterface) model).getBusinessQuery();
             DataItem dataItem = getDataItem();
+            int axisIndex = getAxisIndex();
+            Object tupleElement = getTupleElement();
+
+            // The data item changes from here on, so every lookup on the selection that can
+            // fail has to be done by now.
             DrillUtil.drillToLevel(dataItem);
-            int axisIndex = getAxisIndex();
             executeQuery(businessQuery);
 
-            // contentsChanged and the event source are set so listeners treat this as a model
-            // change, not only an axis refresh.
-            contentsChanged = true;
-            eventInfo.clear();
-            eventInfo.put("tupleElement", getTupleElement());
-            eventInfo.put("actionType", "DRILL_TO_LEVEL_ACTION");
-            setEventSource(model);
-            if (axisIndex == 1) {
-                eventInfo.put("ROW", "INITIALIZE");
-            } else if (axisIndex == 0) {
-                eventInfo.put("COLUMN", "INITIALIZE");
-            }
+            recordDrillToLevelEvent(tupleElement, axisIndex);
         } catch (Exception oe) {
             throw new RuntimeException(oe);
         }
+    }
+
+    /**
+     * Forgets what an earlier drill recorded. The same command object can be executed again, and
+     * the earlier outcome would otherwise outlive a drill that fails. The event source is kept
+     * until the next completed drill replaces it.
+     */
+    private void clearDrillToLevelEvent() {
+        contentsChanged = false;
+        eventInfo.clear();
     }
 
     /**
@@ -101,6 +111,28 @@
     }
 
     /**
+     * Records a completed drill for the listeners. Must only be called after the query has run.
+     *
+     * @param tupleElement the member that was selected when the drill began
+     * @param axisIndex    the axis of that member, 1 for rows and 0 for columns
+     */
+    private void recordDrillToLevelEvent(Object tupleElement, int axisIndex) {
+        eventInfo.clear();
+        eventInfo.put("tupleElement", tupleElement);
+        eventInfo.put("actionType", "DRILL_TO_LEVEL_ACTION");
+        if (axisIndex == 1) {
+            eventInfo.put("ROW", "INITIALIZE");
+        } else if (axisIndex == 0) {
+            eventInfo.put("COLUMN", "INITIALIZE");
+        }
+
+        // contentsChanged and the event source are set so listeners treat this as a model
+        // change, not only an axis refresh. The flag comes last, once the details are complete.
+        setEventSource(model);
+        contentsChanged = true;
+    }
+
+    /**
      * Read by DrillDownLevelCommand.execute as the target level and must be set before that runs.
      */
     protected String uniqueLevelName;
